The shape side of ShapeAppearanceHolder can only be given one absolute size for all four corners. Anything else, such as a panel rounded only at the top, cut corners, or corners that scale with the view, means writing to fields typed Object, where a wrong value surfaces only when the model is built. There is also no way to begin from a shape that already exists. Let callers take over an existing ShapeAppearanceModel, size corners individually or relative to the bounds, mix both kinds, and choose one treatment for every corner, all with checked types. Defaults and setCornerSize must behave as today.

The holder keeps twelve shape parts and turns them into a ShapeAppearanceModel on request. Getting parts out is well covered, but getting them in is not. The no-arg constructor fills in a default, setCornerSize replaces the four sizes with one absolute value, and every other adjustment is a direct assignment to a public field.

Those fields are typed Object, and their own comment spells out the consequence: any value can be stored, and toShapeAppearanceModel casts it later. If someone writes a plain 0f into bottomLeftCornerSize, it compiles, boxes to a Float and sits there until the model is built, where it fails with ClassCastException. The mistake and the failure can be far apart. The cause is that the class offers typed input for only one narrow case.

The obvious tightening is to change the field types to CornerTreatment, CornerSize and EdgeTreatment. I decide against it. The fields are public and deliberately documented as accepting anything, so other code may assign or read them as Object, and narrowing them could break it at compile time. Typed methods beside the fields give careful callers a checked route and leave direct assignment exactly as it is.

The first missing piece is reading an existing shape. A ShapeAppearanceModel exposes a getter for each of its four corners, four sizes and four edges, which are exactly the twelve parts held here. So setShape copies each one into its field, and a constructor taking a model simply calls it. Having both is worthwhile: the constructor suits a fresh holder, while the method suits one that already exists, including one made with the int constructor, whose parts all start as null.

Copying has to be complete. If setShape took only corners and sizes, a holder would combine the edges of its earlier shape with the corners of the new one, which is surprising and hard to spot on screen. It therefore replaces everything, including sizes set before the call. That makes order matter: adjustments belong after setShape, and its comment says so.

The second piece is individual sizes. I give setCornerSizes four floats in clockwise order from the top left, because the size fields and the builder calls in this class already follow that order. Four floats in a row are easy to swap by accident, so the order is stated in the comment together with an example. Named methods for each corner would avoid the risk, but they would add four methods for a job that is usually done in one go.

Take a panel that should be rounded by 16 at the top and flat at the bottom. Today setCornerSize(16f) makes all four sizes absolute 16, and the caller must then assign new AbsoluteCornerSize(0f) to bottomRightCornerSize and bottomLeftCornerSize by hand. With the new method, setCornerSizes(16f, 16f, 0f, 0f) leaves 16, 16, 0 and 0 in the four fields, and no Object field is touched by the caller.

An overload of setCornerSizes takes four CornerSize values, and it is the only place among the size setters that assigns the fields. The float version wraps its arguments in AbsoluteCornerSize and passes them on. This is also what allows mixing, for instance an absolute size at the top with a relative one at the bottom. Float arguments and CornerSize arguments cannot be confused with each other, so the two overloads never compete for the same call.

Relative sizes get their own method, setRelativeCornerSize, instead of a flag on setCornerSize. A bare 0.5f means half a pixel in one reading and half the bounds in the other, so the name has to carry the difference. The fraction runs from 0 to 1, as RelativeCornerSize expects, and I pass it through without clamping, since silently changing a bad value would hide the error. One RelativeCornerSize is shared by all four fields, which is safe because it only holds its fraction.

The corner treatment is the last gap. setCorners puts one CornerTreatment on all four corners, so a caller can switch from rounded to cut with new CutCornerTreatment(). It does not touch sizes, and that has a visible effect: on the default shape, where every size is 0, cut corners still look square until a size is given. The comment says this, because otherwise a caller could easily conclude that the method does nothing. I leave out an equivalent for edges; they come across with a copied shape, and the need that stands out here is about corners.

The existing entry points keep their results. setCornerSize(8f) today stores four AbsoluteCornerSize objects of 8, and through setCornerSizes(8f, 8f, 8f, 8f) it stores four separate objects of 8 again. The default constructor can then set its zero sizes with setCornerSize(0.0f) instead of four assignments, ending with the same four absolute zeros. The class is final, so calling its own methods from a constructor carries no risk of an override running early. The profile edit screen creates its holder with ShapeAppearanceHolder(0), and an int still cannot match the constructor that takes a model.

Null deserves a brief thought. Passing a null model to setShape fails on the first getter, before any field is assigned, so a holder that already has a shape keeps it intact. Null treatments or sizes are stored as given, which is what assigning the field directly does now, and I see no reason for the typed route to invent a different rule.

Some comments have to move with this. The opening description mentions only the default and the common size, the field comment should point to the checked route, and the note about square corners names setCornerSize as the only way to get a radius, which stops being true. In toShapeAppearanceModel, the word setter now needs to say that it means the builder's setters, since the holder gains several of its own.

For tests, I would pin a round trip first: build a model with twelve distinct parts, pass it to the new constructor, and check that toShapeAppearanceModel returns the same part in each position, which catches any swapped pair. Next come setCornerSizes with four different values such as 1f, 2f, 3f and 4f, a mixed absolute and relative call, and setCorners leaving sizes alone. A final check should confirm that the default holder and setCornerSize(8f) still give four sizes of 0 and 8, and that a copied shape can be resized without altering the model it came from.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles: a mutable set of twelve shape parts that toShapeAppearanceModel turns into a
  * Material ShapeAppearanceModel, and a holder for the profile edit screen's views. The no-arg
- * constructor fills the shape parts with a default, and setCornerSize swaps in one common size.
+ * constructor fills the shape parts with a default, and the model constructor copies them from an
+ * existing shape. setShape, setCorners and the size setters change them later; setCornerSize swaps
+ * in one common size.
  * The int constructor leaves everything null so the view fields can be assigned afterwards.
  * getRoot returns the scroll view root when one is set.
  */
@@ -20,6 +22,7 @@
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
+import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +32,8 @@
     /**
      * Typed Object, so any value can be stored; toShapeAppearanceModel casts corner fields to
      * CornerTreatment, size fields to CornerSize and edge fields to EdgeTreatment, and a value of
-     * another type fails there with ClassCastException.
+     * another type fails there with ClassCastException. The shape setters only accept the matching
+     * types, so prefer them to assigning these fields directly.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -68,15 +72,20 @@
         this.bottomRightCorner = new RoundedCornerTreatment();
         this.bottomLeftCorner = new RoundedCornerTreatment();
         // A rounded corner of size 0 draws no curve, so the default shape has square corners until
-        // setCornerSize gives a radius.
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        // one of the size setters gives a radius.
+        setCornerSize(0.0f);
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
         this.leftEdge = new EdgeTreatment();
+    }
+
+    /**
+     * Starts from an existing shape, so that single parts of it can be changed before a new model
+     * is built. The view fields stay null.
+     */
+    public ShapeAppearanceHolder(ShapeAppearanceModel model) {
+        setShape(model);
     }
 
     /**
@@ -91,8 +100,27 @@
         }
     }
 
+    /**
+     * Replaces all twelve shape parts with those of the given model, including any sizes set
+     * before, so adjustments belong after this call. The model itself is not changed.
+     */
+    public void setShape(ShapeAppearanceModel model) {
+        this.topLeftCorner = model.getTopLeftCorner();
+        this.topRightCorner = model.getTopRightCorner();
+        this.bottomRightCorner = model.getBottomRightCorner();
+        this.bottomLeftCorner = model.getBottomLeftCorner();
+        this.topLeftCornerSize = model.getTopLeftCornerSize();
+        this.topRightCornerSize = model.getTopRightCornerSize();
+        this.bottomRightCornerSize = model.getBottomRightCornerSize();
+        this.bottomLeftCornerSize = model.getBottomLeftCornerSize();
+        this.topEdge = model.getTopEdge();
+        this.rightEdge = model.getRightEdge();
+        this.bottomEdge = model.getBottomEdge();
+        this.leftEdge = model.getLeftEdge();
+    }
+
     public ShapeAppearanceModel toShapeAppearanceModel() {
-        // Each setter receives its matching field as it is at call time; reassigning a field
+        // Each builder setter receives its matching field as it is at call time; reassigning a field
         // afterwards does not change a model already built.
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
                 .setTopLeftCorner((CornerTreatment) this.topLeftCorner)
@@ -116,10 +144,47 @@
      * example, 8f gives every corner an absolute size of 8.
      */
     public void setCornerSize(float f) {
-        this.topLeftCornerSize = new AbsoluteCornerSize(f);
-        this.topRightCornerSize = new AbsoluteCornerSize(f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(f);
+        setCornerSizes(f, f, f, f);
+    }
+
+    /**
+     * Gives each corner its own absolute size, clockwise from the top left, and leaves corners and
+     * edges as they are. For example, 16f, 16f, 0f, 0f curves only the top of the default shape.
+     */
+    public void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerSizes(new AbsoluteCornerSize(topLeft), new AbsoluteCornerSize(topRight),
+                new AbsoluteCornerSize(bottomRight), new AbsoluteCornerSize(bottomLeft));
+    }
+
+    /**
+     * Same order for sizes of any kind, so absolute and relative ones can be mixed.
+     */
+    public void setCornerSizes(CornerSize topLeft, CornerSize topRight, CornerSize bottomRight,
+            CornerSize bottomLeft) {
+        this.topLeftCornerSize = topLeft;
+        this.topRightCornerSize = topRight;
+        this.bottomRightCornerSize = bottomRight;
+        this.bottomLeftCornerSize = bottomLeft;
+    }
+
+    /**
+     * Makes all four sizes a fraction, from 0 to 1, of the bounds the shape is drawn in, so the
+     * corners scale with the view.
+     */
+    public void setRelativeCornerSize(float fraction) {
+        CornerSize size = new RelativeCornerSize(fraction);
+        setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Uses one treatment, such as rounded or cut, for all four corners. Sizes stay as they are, so
+     * on the default shape the corners still look square until a size is set.
+     */
+    public void setCorners(CornerTreatment corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
     }
 
     @Override
